When an element holds more than one TWFileValues container, readFileValues returns only the records of the first container and drops the rest without any sign. The writer itself can produce such an element: every writeFileValues call with a non-null array adds another container to the parent it is given. File records can therefore vanish between writing and reading. Reading should return the records of all containers directly under the element, in document order. No container must still give null, and only empty containers an empty array. The written XML must stay as it is.

The reader and the writer disagree about how many containers an element may have. On the way out, writeFileValues calls parent.addChild(FILE_VALUES_TAG) whenever the array is not null, with no look at what the parent already contains. On the way in, readFileValues asks for element.getChild(FILE_VALUES_TAG, 0) and works on that one head element alone. The comment above that line even says that further containers are ignored, so the loss is known in the code but not signalled to anyone who calls it.

Take a parent that is written to twice, first with records a and b, then with record c. It ends up with two TWFileValues children. Under the present lines head is the first of them, the loop collects a and b, and the result is an array of length 2. Record c is in the document and nobody learns of it. With the new lines the outer loop visits both containers, the list grows to a, b, c, and the array has length 3.

A second input shows why this is worse than a short list. If the first array is empty and the second holds c, the first container is present but has no children. Today head is not null, the inner loop finds nothing, and the caller receives a zero-length array, which reads as a clear statement that there are no files. After the change the same document gives an array of length 1 that holds c.

I could mend the writer instead and let it reuse a container that is already under the parent. That changes the shape of the XML that goes out, and the other end of the exchange may depend on it. It also does nothing for documents that already carry two containers, whether saved earlier or produced by someone else. Throwing an exception on a second container would at least make the loss visible, but it would turn a document that the writer can legitimately produce into a failure. Reading everything is the smallest step that makes the two sides agree, and it leaves the output untouched.

The distinction between null and an empty array has to survive. At present a missing container leads to the final return null, while a container without records leads to an empty array. If I simply looped over the containers and returned the list, a document with none would come back as an empty array, and a caller that tells the two cases apart would be misled. So I keep the getChild call with index 0, now purely as the test for whether any container exists, and return null early when it finds none.

For the walk over the containers I use element.getChildren(FILE_VALUES_TAG), the same call that the inner loop already makes on head with FILE_VALUE_TAG, with the same raw Iterator and cast. The alternative is to count an index upwards with getChild until it returns null, but the iterator form is already the habit here and needs no counter. Two nested iterator loops in one method would be hard to read, so the inner one moves into a small private method that appends the records of one container to a list it is handed. The skip for a null value moves along with it, and its comment now speaks of the list and not of the array.

I do not try to merge duplicates. If the same record appears in two containers, both copies are returned, just as two equal children inside one container are both returned today. Choosing a winner by id or revision would be a policy that nothing in this code supports, and it would again drop data quietly. Document order is the natural order: containers as they stand, and records within each as they stand.

For a document with a single container nothing changes, because the outer loop then runs once over the element that head is today. That matters, since the callers I know of, such as the conflict check and revert codecs, write an array under a root and read it back from a root. A caller would notice a difference only for an element with two or more containers, and there the difference is the records that used to be missing.

Some comments have to follow. The note in writeFileValues says that after a null array readFileValues returns null, which is only true if the parent has no other container, so I narrow it; the same goes for the claim about an empty array. The description of FILE_VALUES_TAG should say that the container can occur repeatedly, the writer's Javadoc should say that each call adds its own, and the reader's Javadoc should spell out when the result is null and when it is empty.

A test should write two arrays under one parent and expect all records back in order, and do the same with an empty first array. It should also pin the cases that must not move: a single container, null when only a null array was written, and an empty array when only an empty one was. One more case worth having is a null array written after a filled one, which should leave the filled records readable.

@@ -9,7 +9,8 @@
 public class FileRecordSerializer {
 
     /**
-     * One or more file values will be written
+     * Container of file values. An element can hold several of them, one for each array that was
+     * written to it.
      */
     private static final String FILE_VALUES_TAG = "TWFileValues";
 
@@ -108,13 +109,15 @@
     }
 
     /**
-     * Write an array of file values
+     * Write an array of file values. Each call adds a container of its own to the parent, also if
+     * the parent already has one.
      * @param files The file values, nothing is written if null
      * @param parent XML element that receives the values
      */
     public void writeFileValues(FileRecord[] files, XmlElement parent) {
-        // A null array writes no container element, and readFileValues then returns null; an empty
-        // array writes an empty container and reads back as an empty array.
+        // A null array writes no container element, and an empty array writes an empty container.
+        // If the parent has no other container, readFileValues returns null for the first and an
+        // empty array for the second.
         if (files != null) {
             XmlElement element = parent.addChild(FILE_VALUES_TAG);
             for (FileRecord fileValue : files) {
@@ -124,27 +127,41 @@
     }
 
     /**
-     * Read file values from document
+     * Read file values from document. The values of all containers directly under the element are
+     * returned together, in document order.
      * @param element XML element
-     * @return The array
+     * @return The array, empty if the containers hold no values, null if there is no container
      */
     public FileRecord[] readFileValues(XmlElement element) {
-        // Only the first container element is read; any further ones are ignored.
-        XmlElement head = element.getChild(FILE_VALUES_TAG, 0);
-        if (head != null) {
-            List<FileRecord> values = new ArrayList<>();
-            for (Iterator iterator = head.getChildren(FILE_VALUE_TAG); iterator.hasNext();) {
-                XmlElement child = (XmlElement) iterator.next();
-                FileRecord value = readFileValue(child);
-                if (value != null) {
-                    values.add(value);
-                }
+        // No container at all gives null, which callers can tell apart from an empty container.
+        if (element.getChild(FILE_VALUES_TAG, 0) == null) {
+            return null;
+        }
+        // Every container counts. A record that occurs in more than one of them is returned as
+        // often as it occurs.
+        List<FileRecord> values = new ArrayList<>();
+        for (Iterator iterator = element.getChildren(FILE_VALUES_TAG); iterator.hasNext();) {
+            XmlElement container = (XmlElement) iterator.next();
+            addFileValues(container, values);
+        }
+        FileRecord[] files = new FileRecord[values.size()];
+        return values.toArray(files);
+    }
+
+    /**
+     * Read the file values of a single container
+     * @param container The container element
+     * @param values The list that receives the values in document order
+     */
+    private void addFileValues(XmlElement container, List<FileRecord> values) {
+        for (Iterator iterator = container.getChildren(FILE_VALUE_TAG); iterator.hasNext();) {
+            XmlElement child = (XmlElement) iterator.next();
+            FileRecord value = readFileValue(child);
+            // Records that read as null are left out, so the list can grow by less than the child
+            // count.
+            if (value != null) {
+                values.add(value);
             }
-            // Records that read as null are left out, so the array can be shorter than the child
-            // count.
-            FileRecord[] files = new FileRecord[values.size()];
-            return values.toArray(files);
         }
-        return null;
     }
 }
